The flash-sale screen only works out slot status when the bucket list arrives or a tab is selected. If a shopper leaves the screen open while a slot starts or ends, the status line, the tab labels and the goods page keep describing the earlier state, at the very moment a flash sale matters most. The screen should follow the slots by itself: when any slot starts or ends, the countdown area, tab labels and affected pages should show the new status without a tap. It should also catch up on returning from the background, and do no such work while hidden.

The screen takes a time reading at a few moments and then trusts it. timeLast re-reads mCurrentTime on every call, and after the response has been handled only a tab selection calls it again. Nothing in between watches the clock. A slot's status is a function of time, though, so everything derived from that reading goes stale as soon as a start or end time passes while the user just watches.

Three things depend on it. The countdown area is set by timeLast for the selected slot. Each tab's description is filled from getPageTime when getView builds the tab, and neither onTabReset nor the selection path gives it a new text as far as I know. Each page gets the label as an argument to LimitBuyFragment.getInstance when getItem creates it, so a page born with one label keeps it.

Take a slot that starts at 10:00:00.000, with the response handled at 09:59:55.000. Under the present code mCurrentTime stays at 09:59:55.000 for as long as nobody selects a tab. At 10:00:30 the slot has been open for half a minute, yet tab and page still carry the label computed before the start. With the new code the wait is startTime + 1 - mCurrentTime, which is 5001 ms, so the refresh runs just after the start, re-reads the time and relabels all three.

The extra millisecond is deliberate. The status rule treats a time equal to startTime as still before the start, while a time equal to endTime already counts as ended. A refresh at exactly the start would therefore compute the old label again. At the end no such offset is needed: a running slot that ends 60000 ms from now gets a wait of exactly 60000 ms.

The obvious alternative is to hang this on the countdown view and react when it reaches zero. I prefer not to, because that view only follows the selected slot, whereas any tab may change status, and I would have to rely on a callback I have not checked. A periodic tick would also work, but it wakes the screen constantly for something that happens a few times a day. One delayed message aimed at the nearest start or end across all buckets is cheaper and covers every tab.

Where the scheduling happens matters. It is tempting to put it inside timeLast, since that runs on each selection. But if a user taps a tab just after a slot starts and before the pending message is delivered, rescheduling from the newer time would skip that start, and the other labels would not catch up until the next start or end. So selection only records the shown bucket, and refreshStatus is the only place that schedules, always after it has brought the tabs and pages up to date with the same time reading.

Once the response is handled, the first countdown goes through refreshStatus too, with mShownBucket set to the default bucket beforehand. That starts the countdown as before, aligns the labels with that reading and arms the first wait. A second response clears the remembered tabs before the tab adapter is set again, so views of the earlier list are not touched.

Buckets without a start time need care. getView leaves their description at the layout's default text, and the refresh has to respect the same rule, so it only writes to tabs whose startTime is greater than 0. timeLast keeps its own early exit for a selected bucket with no start time, and because scheduling sits outside it, such a selection does not stop the other tabs from being followed.

The pages are the awkward part. destroyItem deliberately does not call the superclass, so FragmentStatePagerAdapter goes on handing out the cached fragment. Notifying the adapter is therefore not enough on its own. I remember the label each page was created with; getItemPosition reports POSITION_NONE for an attached page whose label no longer matches, and instantiateItem removes the outdated cached fragment through the superclass and asks for a fresh one. This also catches pages that are off screen when their slot changes, because they are checked when they next come back.

Only pages whose label actually changed are rebuilt; the others return what the superclass reports and stay as they are. A rebuilt page probably loads its goods again, which seems right at the start or end of a sale. A page restored by the framework has no remembered label, so it counts as outdated and is recreated with a current one. I accept that, since its old label could be arbitrarily old.

Passing the new label into the existing fragment would be lighter, but it needs a method on LimitBuyFragment that I would have to verify or add elsewhere. Recreating through getInstance uses the contract the screen already depends on.

Lifecycle is the next concern. A delayed message does not count time spent in deep sleep, and there is no point in relabelling a hidden screen. onStop clears the pending message, and onStart refreshes and arms a new one. Before the first response the bucket list is null, so the refresh returns at once. If a response arrives while the screen is stopped, the views are still set up, but nothing is scheduled until onStart. The overrides assume that BaseActivity does not narrow or seal these methods, which still has to be checked against it.

There is one possible trap in the clock source. If StringUtils.getDateTime has only whole-second resolution, a refresh just after the start may still read the start time itself, and the computed wait would be 1 ms, again and again until the second turns over. A floor of 200 ms on the wait keeps that to a handful of harmless repeats, at the price of being at most a fifth of a second late when a start or end is very close.

Tests should pin down a slot crossing its start and its end with the screen open and no taps, checking the status line, the tab and the page label each time. They should also cover an unselected slot crossing, a tab selected right around the start, a bucket with startTime 0 keeping its default description, an off-screen page being renewed when swiped back to, and a return from the background after a start has passed. Once all slots have ended, no message should remain pending.

@@ -3,7 +3,9 @@
  * LimitBuyFragment per slot, and a countdown for the selected slot. The group id comes in through
  * the intent and is sent with getHeadBucketList. netRequestSuccessed receives the bucket list and
  * stores it, and both adapters read from that list. It then picks the default tab and starts the
- * countdown. Each tab selection calls timeLast again for the newly chosen bucket.
+ * countdown. Each tab selection calls timeLast again for the newly chosen bucket. While the screen
+ * is started, refreshStatus also runs whenever any slot starts or ends, so that the countdown, the
+ * tab labels and the pages follow the slots without user action.
  */
 package cn.miritra.yctone.activity.index.limit;
 
@@ -12,6 +14,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +37,11 @@
      * Intent extra key for the goods group id that initNet sends with the request.
      */
     public static final String LimitBuyAct_gdGroupId = "LimitBuyAct_gdGroupId";
+    /**
+     * Shortest wait in milliseconds before the next status refresh. It avoids a tight loop if the
+     * clock has not moved past the start time yet.
+     */
+    private static final long MIN_REFRESH_DELAY = 200;
     private String mGdGroupId;
 
     private LimitLayout limitLayout;
@@ -51,6 +61,24 @@
 
 
     private TextView tv_type_name;
+
+    /**
+     * The bucket whose countdown is on screen; timeLast keeps it up to date.
+     */
+    private HeadBucketListData.LimiBuy_GoodsGroupBuckets mShownBucket;
+    /**
+     * Tab views by position, kept so that their status labels can be updated later.
+     */
+    private final SparseArray<View> mTabs = new SparseArray<>();
+    // 页面是否可见，不可见时不安排刷新
+    private boolean mStarted;
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
 
 
     @Override
@@ -87,6 +115,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Slots may have started or ended while the screen was hidden.
+        refreshStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mStatusHandler.removeCallbacks(mStatusRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void netRequestSuccessed(String json, Object obj) {
         // The base class handles the response first; the code below only acts on
         // HeadBucketListData results.
@@ -109,6 +152,9 @@
                     }
                 }
 
+                // 清除旧的tab
+                mTabs.clear();
+
                 // tab初始化
                 limitLayout.setAdapter(new TabAdapter() {
                     @Override
@@ -135,6 +181,8 @@
 
                             tv_item_tab_desc.setText(getPageTime(position));
                         }
+                        // Remembered for refreshStatus.
+                        mTabs.put(position, tab);
                         return tab;
                     }
 
@@ -161,11 +209,44 @@
 
                 // Pager初始化
                 mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+                    // 页面创建时的状态
+                    private final SparseArray<String> pageStatus = new SparseArray<>();
+                    private final SparseArray<Object> pages = new SparseArray<>();
+
+                    @Override
+                    public Object instantiateItem(ViewGroup container, int position) {
+                        Object page = super.instantiateItem(container, position);
+                        // destroyItem below keeps every page cached, so a page with an old
+                        // status has to be removed here before a new one can be created.
+                        if (isOutdated(position)) {
+                            super.destroyItem(container, position, page);
+                            page = super.instantiateItem(container, position);
+                        }
+                        pages.put(position, page);
+                        return page;
+                    }
+
+                    @Override
+                    public int getItemPosition(Object object) {
+                        int index = pages.indexOfValue(object);
+                        if (index >= 0 && isOutdated(pages.keyAt(index))) {
+                            return POSITION_NONE;
+                        }
+                        return super.getItemPosition(object);
+                    }
+
+                    // 页面状态是否已经过期
+                    private boolean isOutdated(int position) {
+                        return !getPageTime(position).toString().equals(pageStatus.get(position));
+                    }
+
                     @Override
                     public Fragment getItem(int position) {
                         // Each page receives its bucket id plus the status label computed at
                         // creation time, for example "进行中".
-                        return LimitBuyFragment.getInstance(goodsGroupBuckets.get(position).bucketId, getPageTime(position).toString());
+                        String status = getPageTime(position).toString();
+                        pageStatus.put(position, status);
+                        return LimitBuyFragment.getInstance(goodsGroupBuckets.get(position).bucketId, status);
                     }
 
                     // 不调用父类，页面不销毁，只打日志
@@ -185,7 +266,8 @@
 
                 // 计算时间
                 mCv.customTimeShow(false, true, true, true, false);
-                timeLast(goodsGroupBuckets.get(mPosition));
+                mShownBucket = goodsGroupBuckets.get(mPosition);
+                refreshStatus();
             } else {
                 // Reached when the list is null or empty; no tabs or pages are created.
                 mLoadingAndRetryManager.showEmpty();
@@ -198,6 +280,7 @@
 
     // 时间 计算
     private void timeLast(HeadBucketListData.LimiBuy_GoodsGroupBuckets titleItem) {
+        mShownBucket = titleItem;
         // Re-read on every call, so getPageTime calls made later use this newer time.
         mCurrentTime = StringUtils.getDateTime().getTime();
 
@@ -239,6 +322,60 @@
     }
 
     /**
+     * Brings the countdown, the tab labels and the pages up to date with the current time, then
+     * waits for the next slot to start or end. Does nothing while there are no buckets.
+     */
+    private void refreshStatus() {
+        if (goodsGroupBuckets == null || goodsGroupBuckets.size() == 0) {
+            return;
+        }
+
+        timeLast(mShownBucket);
+
+        for (int i = 0; i < mTabs.size(); i++) {
+            int position = mTabs.keyAt(i);
+            // As in getView, tabs without a start time keep the layout's default text.
+            if (goodsGroupBuckets.get(position).startTime > 0) {
+                TextView tv_item_tab_desc = (TextView) mTabs.valueAt(i).findViewById(R.id.tv_item_tab_desc);
+                tv_item_tab_desc.setText(getPageTime(position));
+            }
+        }
+
+        // 只重建状态有变化的页面
+        mViewPager.getAdapter().notifyDataSetChanged();
+
+        scheduleRefresh();
+    }
+
+    /**
+     * Plans the next refreshStatus for the nearest start or end among all buckets. Only
+     * refreshStatus may call this: a reschedule from elsewhere could skip a change that the tabs
+     * do not show yet.
+     */
+    private void scheduleRefresh() {
+        mStatusHandler.removeCallbacks(mStatusRunnable);
+        if (!mStarted) {
+            return;
+        }
+
+        // 毫秒
+        long delay = Long.MAX_VALUE;
+        for (HeadBucketListData.LimiBuy_GoodsGroupBuckets item : goodsGroupBuckets) {
+            if (mCurrentTime <= item.startTime) {
+                // At startTime itself the slot still counts as not started, hence the extra 1.
+                delay = Math.min(delay, item.startTime + 1 - mCurrentTime);
+            } else if (mCurrentTime < item.endTime) {
+                delay = Math.min(delay, item.endTime - mCurrentTime);
+            }
+        }
+
+        // 全部结束后不再刷新
+        if (delay != Long.MAX_VALUE) {
+            mStatusHandler.postDelayed(mStatusRunnable, Math.max(delay, MIN_REFRESH_DELAY));
+        }
+    }
+
+    /**
      * Builds the status label for the tab and the page from mCurrentTime, using the same
      * boundaries as timeLast. It returns an empty label only when both the start and end times are
      * 0.
